The alerts list item's invoke method does everything in one long block. It emits the column node, picks the subtitle, lays out the subtitle rows, feeds the line filter and starts the delay effect. It also walks the state chain (MutableState, StateHolder, AlertsContentState) twice, with the same casts each time. The subtitle rules and the effect setup are buried among composer bookkeeping, which makes them hard to read, review or change safely.

Restructure the item so that invoke only decides what to show, and each concern can be read on its own. What the screen shows, and when, must stay exactly the same.

Today invoke first checks the skip condition on $dirty. After that it does all of its work in one place. It opens group 494341967 and reads showFilter through the chain `(AlertsContentState) ((StateHolder) state.getValue()).value.getValue()`. If the flag is set, it emits a column node and then works out the subtitle across three branches, each with its own group key. It wraps the subtitle spacer and text in group 1933499628, adds a spacer, and calls PublicTransportLineFilter. That call walks the same state chain a second time to get filteredAlerts. Finally it closes the outer group, remembers a LazyAlertsDelayEffect keyed on the list state, and launches it keyed on the navigation data.

None of this is wrong, but the parts are tangled. The subtitle rule is real product logic: a display name wins over the hint, the hint gives its own resource, and neither gives no subtitle. That rule sits as an if/else-if/else that assigns a local while opening and closing groups, in the middle of node-emission code. The remember-and-launch sequence for the effect is a self-contained idiom, yet it shares scope with everything else. The duplicated state chain is the most fragile part. Two copies of the same casts must be kept in step, and a reader has to check by eye that both reach the same AlertsContentState.

My plan is to keep invoke as the decision point and move each concern into its own method on the class. readContentState walks the chain once and returns the AlertsContentState. invoke holds that result in a local and reads showFilter from it, keeping the existing `(Boolean)` cast and the comment about unboxing. The same object then goes to the line-filter method, which reads filteredAlerts from it. Both flags are still read during composition. The only difference is that the holder chain is dereferenced once per pass instead of twice.

resolveSubtitle takes the navigation data and the composer and returns the subtitle or null. It keeps the three branches and their group calls exactly: `e(-191601196)` around the formatted string, the `ComposeFlagsHelper.c($composer, -191261219, 2131886289, $composer)` call for the hint, and the empty `e(-191151789)`/`H()` pair when there is neither. I write it with early returns instead of a shared local, so each branch shows at a glance what it yields. It is static, because it needs nothing from the item's fields.

showSubtitle takes the column scope, the subtitle and the composer. It opens group 1933499628, emits the spacer and the padded text only when the subtitle is non-null, and closes the group. The text's modifier was built from the local `companion`, which is just `Modifier.Companion`, so the helper passes `Modifier.Companion` directly. In invoke the call reads as `showSubtitle(column, resolveSubtitle(alertsNavigationData, $composer), $composer)`. Java evaluates arguments before it enters the method, so the subtitle groups are opened and closed before group 1933499628 opens. That is the same order the inline code has. This ordering is the detail I care most about getting right. Composer group keys are positional, so swapping the order would change how recomposition matches slots.

showLineFilter wraps the PublicTransportLineFilter call. It passes the filtered list from the AlertsContentState it receives, a LineFilterChangeHandler built over the view model, the item's showLineFilter flag, its title and its expansion state, plus the same trailing null, composer and flag values 70 and 32. It is an instance method because it needs those fields. The comment explaining that the filter gets filteredAlerts, not the full list, moves onto this method, where it now belongs.

launchDelayEffect takes the navigation data and the composer. It holds the remember block (group 494404213, the `J(lazyListState)` change check, the `f()` slot read, the empty-marker test and `D` to store a new LazyAlertsDelayEffect, then `H()`) and the `EffectsKt.LaunchedEffect(alertsNavigationData, delayDisplayPage, $composer, 0)` call. Both existing comments move with it unchanged: the one about reuse per list state, and the one about the key comparing all six fields. In invoke the call sits right after the outer `H()`, inside the non-skipped branch, as the effect does today.

There are other ways to split this. One would be to lift the entire column emission, including the `e(-483455358)`, node creation and `v_2.c` teardown, into a showContent method. The name of the old scope variable, `$this$showContent_u240...`, even hints at that shape. But that block is indented for its place inside invoke. Moving it wholesale would re-indent dozens of lines of node bookkeeping that nobody needs to read, for little gain. The bookkeeping is generic, while the subtitle rule, the filter wiring and the effect are specific to this screen. So I extract only the specific parts and leave the node emission where it is. The scope variable becomes simply `column`, since the helpers take it as a parameter.

I also consider caching the LineFilterChangeHandler with remember, the way the effect is cached. That would change the slot table layout and what the filter sees across passes, which is a behaviour change. It is not part of this restructuring, so the handler is still built on each pass, and the class comment still says so.

Two examples show what stays the same. First, navigation data with display name "U6" and the hint flag also true, with showFilter true. The current code takes the first branch: it opens -191601196, formats resource 2131886131 with "U6", closes the group, then emits spacer and text inside 1933499628. With the new methods, resolveSubtitle hits its first return after the same calls, and showSubtitle emits the same spacer and text inside the same group. Second, data with no display name and the hint false. Both versions open and close -191151789 with nothing in it, open and immediately close 1933499628, then emit one spacer and the filter. When showFilter is false, neither version touches any of this. The group 494341967 opens and closes empty, and the effect is still set up.

A few other things need care. The `State` import is no longer used once the local `state` goes away. I leave it in place rather than trim imports, because an unused import is harmless. The field comment on `$state` says the AlertsContentState is "read below", so I point it at readContentState instead. The class header comment says both flags are read during composition. That stays true, but I reword it to say the chain is walked once, and I add a short paragraph describing how invoke now delegates. The caller in LazyPublicTransportAlertsContent still constructs the item with the same seven arguments. The constructor and public fields are untouched, so it compiles and behaves as before.

For tests, the useful ones sit at the composition level. Render the item with each of the three navigation-data cases (name set, hint only, neither) and assert the subtitle text or its absence, including the case where the name wins over the hint. Recompose with a changed showFilter and check that the filter appears and disappears, while the effect keeps running for equal navigation data and restarts for a changed field. Recompose with a different LazyListState and check that a fresh effect block is built. resolveSubtitle also deserves a direct test with a composer, because it is now the single home of the subtitle rule.

Overall the output is identical: the same nodes, group keys, effect keys and read set. The code now has one state dereference per pass, and one method for each screen-specific decision.

@@ -3,9 +3,13 @@
  * says the filter is visible, it lays out a column with an optional subtitle, then the
  * public-transport line filter fed with the filtered alerts. In every pass that is not skipped, it
  * also starts a launched effect keyed on the navigation data. The shared state is reached through
- * the MutableState, its StateHolder and then AlertsContentState, and both showFilter and
- * filteredAlerts are read during composition. Line selections go back to the view model through a
- * LineFilterChangeHandler created on each pass.
+ * the MutableState, its StateHolder and then AlertsContentState; that chain is walked once per
+ * pass, and both showFilter and filteredAlerts are read from the result during composition. Line
+ * selections go back to the view model through a LineFilterChangeHandler created on each pass.
+ *
+ * invoke only decides what to show. Choosing the subtitle, laying out the subtitle rows, feeding
+ * the line filter and starting the delay effect each live in their own method below, and each of
+ * them opens and closes its composer groups in the order invoke calls them.
  */
 package transit.alerts;
 
@@ -78,7 +82,7 @@
     public final LazyListState $listState;
     /**
      * Outer holder of the screen state. Its value is a StateHolder, and that holder's own value
-     * yields the AlertsContentState read below.
+     * yields the AlertsContentState returned by readContentState.
      */
     public final MutableState<StateHolder<AlertsContentState>> $state;
     public final boolean showLineFilter;
@@ -110,10 +114,10 @@
             $composer.x();
         } else {
             $composer.e(494341967);
-            State state = this.$state;
+            AlertsContentState contentState = readContentState();
             // The Boolean is unboxed here, so the flag must hold a non-null value.
             // AlertsContentState starts it as false.
-            boolean showFilter = (Boolean) ((AlertsContentState) ((StateHolder) state.getValue()).value.getValue()).showFilter.getValue();
+            boolean showFilter = (Boolean) contentState.showFilter.getValue();
             AlertsNavigationData alertsNavigationData = this.$data;
             if (showFilter) {
                 $composer.e(-483455358);
@@ -142,57 +146,93 @@
                     v_2.b(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash$iv$iv);
                 }
                 n_2.c(0, materialized$iv$iv, new SkippableUpdater($composer), $composer, 2058660585);
-                ColumnScopeInstance $this$showContent_u240_u24lambda_u241_u240_u240_u240 = ColumnScopeInstance.INSTANCE;
-                String subtitle;
-                // A display name wins over the hint. With a name, the subtitle is resource
-                // 2131886131 formatted with that name, even when the hint flag is also set. With
-                // no name and the hint set, resource 2131886289 is used. With neither, there is no
-                // subtitle.
-                if (alertsNavigationData.publicTransportItemDisplayName != null) {
-                    $composer.e(-191601196);
-                    subtitle = SectionUtils.getFormattedString(2131886131, new Object[]{alertsNavigationData.publicTransportItemDisplayName}, $composer);
-                    $composer.H();
-                } else if (alertsNavigationData.displayAllAlertsForTheseRoutesHint) {
-                    subtitle = ComposeFlagsHelper.c($composer, -191261219, 2131886289, $composer);
-                } else {
-                    $composer.e(-191151789);
-                    $composer.H();
-                    subtitle = null;
-                }
-                $composer.e(1933499628);
-                // Without a subtitle, its spacer and text are both left out, so only the single
-                // spacer below comes before the filter.
-                if (subtitle != null) {
-                    SpacerKt.spacerColumn($this$showContent_u240_u24lambda_u241_u240_u240_u240, 0.0f, $composer, 6, 1);
-                    TextKt.defaultText(androidx.compose.foundation.layout.f_2.h(companion, Dimens.spacing, 0.0f, 2), subtitle, 0, 0L, 0, 0, false, false, null, $composer, 6, 508);
-                }
-                $composer.H();
-                SpacerKt.spacerColumn($this$showContent_u240_u24lambda_u241_u240_u240_u240, 0.0f, $composer, 6, 1);
-                // The filter receives filteredAlerts, not the full alerts list. It also gets
-                // showLineFilter, the title and the expansion state passed in when this item was
-                // created.
-                PublicTransportLineFilterKt.PublicTransportLineFilter($this$showContent_u240_u24lambda_u241_u240_u240_u240, (List) ((AlertsContentState) ((StateHolder) state.getValue()).value.getValue()).filteredAlerts.getValue(), new LineFilterChangeHandler(this.$viewModel), this.showLineFilter, this.$title, this.$filterState, null, $composer, 70, 32);
+                ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
+                // The subtitle is resolved before its own group opens, so the subtitle groups
+                // come first, then the subtitle rows, then the single spacer and the filter.
+                showSubtitle(column, resolveSubtitle(alertsNavigationData, $composer), $composer);
+                SpacerKt.spacerColumn(column, 0.0f, $composer, 6, 1);
+                showLineFilter(column, contentState, $composer);
                 v_2.c($composer, false, true, false, false);
             }
             $composer.H();
-            $composer.e(494404213);
-            LazyListState lazyListState = this.$listState;
-            boolean zChanged$iv = $composer.J(lazyListState);
-            Object it$iv = $composer.f();
-            // The effect block is built again only when the list-state check reports a change or
-            // the slot holds Composer's empty marker. Otherwise one LazyAlertsDelayEffect per list
-            // state is reused across passes.
-            if (zChanged$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new LazyAlertsDelayEffect(lazyListState, null);
-                $composer.D(it$iv);
-            }
-            Function2 delayDisplayPage = (Function2) it$iv;
+            launchDelayEffect(alertsNavigationData, $composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the MutableState, its StateHolder and its value once and returns the
+     * AlertsContentState that this pass reads showFilter and filteredAlerts from.
+     */
+    private AlertsContentState readContentState() {
+        return (AlertsContentState) ((StateHolder) this.$state.getValue()).value.getValue();
+    }
+
+    /**
+     * Picks the subtitle shown above the line filter. A display name wins over the hint. With a
+     * name, the subtitle is resource 2131886131 formatted with that name, even when the hint flag
+     * is also set. With no name and the hint set, resource 2131886289 is used. With neither, there
+     * is no subtitle and null is returned.
+     */
+    private static String resolveSubtitle(AlertsNavigationData alertsNavigationData, v0.k $composer) {
+        if (alertsNavigationData.publicTransportItemDisplayName != null) {
+            $composer.e(-191601196);
+            String subtitle = SectionUtils.getFormattedString(2131886131, new Object[]{alertsNavigationData.publicTransportItemDisplayName}, $composer);
             $composer.H();
-            // LaunchedEffect restarts when its key is no longer equal to the previous one.
-            // AlertsNavigationData compares all six fields in equals, so a new instance with the
-            // same field values keeps the running effect, while any field change restarts it.
-            EffectsKt.LaunchedEffect(alertsNavigationData, delayDisplayPage, $composer, 0);
-        }
-        return Unit.INSTANCE;
+            return subtitle;
+        }
+        if (alertsNavigationData.displayAllAlertsForTheseRoutesHint) {
+            return ComposeFlagsHelper.c($composer, -191261219, 2131886289, $composer);
+        }
+        $composer.e(-191151789);
+        $composer.H();
+        return null;
+    }
+
+    /**
+     * Lays out the subtitle rows inside their own group. Without a subtitle, its spacer and text
+     * are both left out, so only the single spacer that follows comes before the filter.
+     */
+    private static void showSubtitle(ColumnScopeInstance column, String subtitle, v0.k $composer) {
+        $composer.e(1933499628);
+        if (subtitle != null) {
+            SpacerKt.spacerColumn(column, 0.0f, $composer, 6, 1);
+            TextKt.defaultText(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, Dimens.spacing, 0.0f, 2), subtitle, 0, 0L, 0, 0, false, false, null, $composer, 6, 508);
+        }
+        $composer.H();
+    }
+
+    /**
+     * Feeds the public-transport line filter. The filter receives filteredAlerts, not the full
+     * alerts list. It also gets showLineFilter, the title and the expansion state passed in when
+     * this item was created, and line selections go back to the view model through a
+     * LineFilterChangeHandler built on each call.
+     */
+    private void showLineFilter(ColumnScopeInstance column, AlertsContentState contentState, v0.k $composer) {
+        PublicTransportLineFilterKt.PublicTransportLineFilter(column, (List) contentState.filteredAlerts.getValue(), new LineFilterChangeHandler(this.$viewModel), this.showLineFilter, this.$title, this.$filterState, null, $composer, 70, 32);
+    }
+
+    /**
+     * Remembers the delay effect for the current list state and launches it keyed on the
+     * navigation data.
+     */
+    private void launchDelayEffect(AlertsNavigationData alertsNavigationData, v0.k $composer) {
+        $composer.e(494404213);
+        LazyListState lazyListState = this.$listState;
+        boolean zChanged$iv = $composer.J(lazyListState);
+        Object it$iv = $composer.f();
+        // The effect block is built again only when the list-state check reports a change or
+        // the slot holds Composer's empty marker. Otherwise one LazyAlertsDelayEffect per list
+        // state is reused across passes.
+        if (zChanged$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new LazyAlertsDelayEffect(lazyListState, null);
+            $composer.D(it$iv);
+        }
+        Function2 delayDisplayPage = (Function2) it$iv;
+        $composer.H();
+        // LaunchedEffect restarts when its key is no longer equal to the previous one.
+        // AlertsNavigationData compares all six fields in equals, so a new instance with the
+        // same field values keeps the running effect, while any field change restarts it.
+        EffectsKt.LaunchedEffect(alertsNavigationData, delayDisplayPage, $composer, 0);
     }
 }
